Unsharing a friend's devices gets stuck after a partial failure. When no mode is checked, saving sends one delete per selected shared device. If a later delete fails, the screen stays open so the user can save again. But the friend's device list is never updated on this screen, so the retry starts over and re-sends deletes for devices that were already unshared. Those requests will probably fail, so the user cannot finish. A retry should only send the deletes that are still outstanding, and it should close the screen once nothing is left to unshare.

When no mode box is checked, save() builds m_DevicesToUnshare. It walks m_Friend.m_OwnDevices and keeps every shared device whose ID matches one of the selected devices. It resets m_nUnshareIndex to 0 before building the list and then starts processNextUnshare(). That method sends the delete at the current index and then advances the index. onSuccess for request 294 calls it again. onFailure closes the progress dialog and leaves the screen open, and the comments invite the user to save again.

The weak point is that m_Friend is read once in initViews and never refreshed. A successful delete removes the device on the server, but m_OwnDevices still lists it. On the next save() the rebuilt list holds exactly the same devices, including those the first attempt already unshared.

Take two shared devices A and B, both selected, with no mode checked. Today the list is [A, B]. Deleting A succeeds and deleting B fails, so the chain stops with the dialog closed. The user taps save again, and the list is [A, B] once more, so a second delete for A goes out first. The server probably rejects deleting a share that no longer exists. That failure stops the chain at A every time, and B is never retried.

I want the screen to remember which shared devices it has already unshared. I will keep a list, m_UnsharedDevices, for the lifetime of the activity. save() deliberately does not clear it. When building m_DevicesToUnshare, a matching device is only added if it is not already in that list. With the fix, the example retry builds just [B]. B's delete is sent, its success leads to the final step, and the screen finishes. If the delete for A had already succeeded and B was not selected, the list would be empty. processNextUnshare() already treats an empty list as done and finishes on its first call.

The record is made in onSuccess for 294, before processNextUnshare() runs. At that moment the index has already been advanced past the device that was just deleted, so that device sits at m_nUnshareIndex - 1. I guard the read with index > 0 and index <= size, so a stray success cannot index out of range.

Comparing by contains on the model objects is enough here. Both lists hold the very same instances taken from m_Friend.m_OwnDevices, and m_Friend is not replaced while the screen is open. This also avoids assuming anything about the type returned by getDeviceID().

I considered a different fix: keep m_nUnshareIndex across saves and resume from it. That breaks as soon as the user changes the selection or checks modes between attempts, and the save() comment explicitly promises a fresh chain each time. Another option is to mutate m_Friend.m_OwnDevices. That would touch shared state held in the FriendsManager singleton and depends on the collection type behind it. A local record keeps the fix inside this screen.

Edge cases are all covered by the existing flow. The update path never builds an unshare list, so it is unaffected. If an update fails after an earlier partial unshare, the recorded devices are still unshared on the server, so skipping them on a later unshare is still correct. The comments on save()'s reset, the loop's selection rule and onFailure need to say that successful deletes are not repeated. A test should run the A/B scenario: fail the second delete, save again, and check that only B's delete is sent and that its success finishes the activity. A second test should fail the first delete and check that the retry still sends both deletes.

@@ -98,6 +98,12 @@
      * after the last delete it ends past the list size.
      */
     private int m_nUnshareIndex = 0;
+    /**
+     * Shared devices whose delete request already succeeded while this screen is open. m_Friend
+     * is not reloaded after a delete, so its m_OwnDevices still lists them; save() skips them so
+     * that a save after a failed chain does not send their deletes again.
+     */
+    private final List<PPSharedDeviceModel> m_UnsharedDevices = new ArrayList<PPSharedDeviceModel>();
 
     private Handler handler = new Handler();
     private Runnable openFirstTimeTask = null;
@@ -366,7 +372,8 @@
         CommonDialog.showProgressDialog(this, false);
 
         // Clearing the previous run's list, JSON and index makes each save start a fresh chain,
-        // even after an earlier one stopped part way on a failure.
+        // even after an earlier one stopped part way on a failure. m_UnsharedDevices is kept, so
+        // the deletes that already succeeded are not sent again.
         m_DevicesToUnshare = null;
         m_UpdateJason = null;
         m_nUnshareIndex = 0;
@@ -422,7 +429,7 @@
             m_DevicesToUnshare = new ArrayList<PPSharedDeviceModel>(m_Friend.getOwnDevicesCount());
             // bRemoved marks an existing shared device whose ID matches one of the selected
             // devices; devices shared with the friend but not selected on this screen are not
-            // added to the list.
+            // added to the list, and neither are devices an earlier save already unshared.
             for (PPSharedDeviceModel oldSharedDevice : m_Friend.m_OwnDevices)
             {
                 boolean bRemoved = false;
@@ -434,7 +441,7 @@
                         break;
                     }
                 }
-                if (bRemoved)
+                if (bRemoved && !m_UnsharedDevices.contains(oldSharedDevice))
                 {
                     m_DevicesToUnshare.add(oldSharedDevice);
                 }
@@ -540,6 +547,12 @@
             }
             break;
             case 294: {
+                // processNextUnshare() advanced the index right after sending this delete, so the
+                // device it removed sits one position before the current index.
+                if (m_DevicesToUnshare != null && m_nUnshareIndex > 0
+                        && m_nUnshareIndex <= m_DevicesToUnshare.size()) {
+                    m_UnsharedDevices.add(m_DevicesToUnshare.get(m_nUnshareIndex - 1));
+                }
                 processNextUnshare();
                 Logger.debug(TAG,"REQ_DELETE_SHARED_DEVICE SUCCESS");
             }
@@ -559,7 +572,9 @@
             CommonDialog.dismissProgressDialog();
         }
         // Only the log message depends on the request id. Either failure leaves m_nUnshareIndex
-        // where it stopped, and the next save() resets it.
+        // where it stopped, and the next save() resets it. Devices whose delete succeeded before
+        // a 294 failure stay in m_UnsharedDevices, so the next save() only sends the deletes
+        // still outstanding.
         switch (reqid) {
             case 292: {
               Logger.error(TAG,"REQ_PUT_UPDATE_FRIENDSHIP ERROR");
